The clock view allocates a brand-new full-size bitmap on every draw. A 1080 by 1920 screen means a fresh 1080 by 1080 ARGB image, about 4.6 MB, each frame. While the user drags the clock on the position screen, every move triggers another draw, which churns memory and risks stutter or running out of memory. A draw that happens while the view has no width or height also fails, because a bitmap cannot be created with a zero side.

The clock image should be kept for as long as the view's size allows. The view should stay quiet while it has no area.

Right now onDraw starts by taking the shorter of getWidth() and getHeight() and calling Bitmap.createBitmap with that side and ARGB_8888. It stores the result in clockBitmap, has the stroke renderer paint into it, and has the drawer copy it to the canvas. The bitmap is thrown away at the next draw. Only the pixel contents change from frame to frame. The size depends purely on the view's dimensions, so the allocation is repeated work.

This matters most on the position screen. There setImageCreated(true) enables dragging, and every ACTION_DOWN and ACTION_MOVE ends in invalidate(). A drag therefore produces a steady stream of frames. Each one allocates about 1080 × 1080 × 4 = 4,665,600 bytes on a 1080 by 1920 view, and the garbage collector has to reclaim it. The second problem is the zero case. If onDraw ever runs while the shorter side is 0, createBitmap rejects the non-positive size and throws IllegalArgumentException. That is probably rare because empty views are usually quick-rejected, but nothing in the view guards against it.

The size-dependent work belongs in onSizeChanged. The override already exists and only calls super. That is where the view learns its new dimensions, before the next draw. I move the shorter-side computation and the createBitmap call there, together with the 1080 by 1920 comment. When the shorter side is 0 or less, I set clockBitmap to null and return. If the existing bitmap already has the wanted side, I keep it. A layout change that only alters the longer side, for example 1080 by 1920 becoming 1080 by 1800, then allocates nothing. I do not recycle the old bitmap when replacing it. The renderer might still hold a reference, so I leave it to the garbage collector, as the present code effectively does every frame.

onDraw then reads clockBitmap once into targetBitmap and returns early when it is null, so a view without area simply draws nothing. One difference from a fresh bitmap matters: a reused one still holds the previous frame. The renderer may paint only the stroked digits and leave the background alone, so old pixels would smear into the new frame. I therefore call eraseColor(Color.TRANSPARENT) before rendering. That restores exactly the state a newly created ARGB_8888 bitmap starts in, and the renderer sees the same input as today. This needs an import of android.graphics.Color. The bitmap comes from createBitmap with a config, so it is mutable and eraseColor is allowed on it. The bitmap's side now serves as clockSize in onDraw. It equals the shorter side of the current size, so ClockUtils.clockSize receives the same value as before.

With targetBitmap resolved at the top of onDraw, the two later re-reads of clockBitmap become redundant. Each is followed by a throwUninitializedPropertyAccessException("bmClock") branch that could never fire, since the field had just been assigned. I drop both re-reads. The renderer and the drawer both use targetBitmap, so the whole draw works on one reference and cannot mix two bitmaps. The placement arithmetic for clockX and clockY stays as it is. So does the order: render into the bitmap, copy to the canvas, then seconds on top.

I considered keeping the allocation in onDraw and merely skipping it when the size matches. That would leave a size decision inside the hot path, and it would still need its own zero guard. onSizeChanged is the natural hook, and the empty override is already in place. Allocating lazily in onTouchEvent would make no sense, because the touch code only reads the bitmap's size.

Touch handling changes slightly, in a direction that fits the field's purpose. onTouchEvent already returns without moving anything when clockBitmap is null. Before, the bitmap appeared only after the first draw. Now it appears as soon as the view is laid out with a non-empty size. A touch that arrives after layout but before the first frame therefore moves the clock instead of doing nothing. The bitmap's side is the same shorter side the old first draw would have used, so the offset computed from it is unchanged. I rewrite the field's doc comment, which promised a new bitmap per draw, and the closing comment in onTouchEvent about events being consumed before a bitmap exists.

Callers are unaffected. The position activity constructs the view with a null attribute set, enables dragging and sets a background colour from the repository. The settings test locates the view in the content hierarchy. None of them touch clockBitmap directly. Its public type and name stay. Only its lifetime moves from per-draw to per-size.

Two examples. On a 1080 by 1920 view today, every frame of a drag allocates one 1080 by 1080 bitmap. Afterwards there is one allocation at layout, and each frame only clears and repaints it. If the view is later resized to 1080 by 1800, the shorter side is still 1080 and the same bitmap is kept. For a view at 0 by 0, a draw today reaches createBitmap(0, 0, …) and throws IllegalArgumentException. Afterwards onSizeChanged leaves clockBitmap null, onDraw returns right after super.onDraw, and touches fall into the existing null branch.

A test should pin down several things. After a layout of 1080 by 1920, clockBitmap is 1080 by 1080, and the same instance survives several invalidate-and-draw cycles. A resize to 1080 by 1800 keeps that instance, while 720 by 1280 replaces it with a 720-side bitmap. Drawing at size 0 does not throw and leaves clockBitmap null. A frame drawn after an earlier one should not contain stale pixels in areas the renderer leaves untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +42,9 @@
      */
     public boolean imageCreated, initialized;
     /**
-     * Replaced with a new bitmap on every onDraw, and onTouchEvent reads its size, so touches
-     * before the first draw do nothing.
+     * Allocated in onSizeChanged for the view's shorter side and reused by every onDraw, which
+     * clears it first. It stays null while the view has no area, so draws and touches before the
+     * first non-empty layout do nothing.
      */
     public Bitmap clockBitmap;
     public ViewComponentHolder delegateHolder;
@@ -87,13 +89,15 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // The shorter side, so a 1080 by 1920 view gets a 1080 by 1080 bitmap.
-        int clockSize = width > height ? height : width;
-        Bitmap createBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(clockSize, \u2026 Bitmap.Config.ARGB_8888)");
-        clockBitmap = createBitmap;
+        Bitmap targetBitmap = clockBitmap;
+        // Until the view has a non-empty size there is no bitmap to draw into.
+        if (targetBitmap == null) {
+            return;
+        }
+        // The previous frame is cleared so the renderer starts from a transparent bitmap, the
+        // same state a newly created ARGB_8888 bitmap has.
+        targetBitmap.eraseColor(Color.TRANSPARENT);
+        int clockSize = targetBitmap.getWidth();
         int scaledSize = ClockUtils.clockSize(clockSize, getCommonRepository().settings);
         // The stored offset is a percentage in [-100, 100], and dividing by 200 moves the centre
         // by at most half the free space: width 1080, scaledSize 680 and offset 100 give 400 * 100
@@ -104,27 +108,32 @@
         float clockX = (float) (getWidth() / 2) + scaledOffsetX;
         float clockY = ((float) (getHeight() - scaledSize)) * getCommonRepository().settings.clockOffsetY / (float) percentDivisor + (float) (getHeight() / 2);
         StrokeClockRenderer strokeClockRenderer = getCommonRepository().clockOneRenderer;
-        Bitmap targetBitmap = clockBitmap;
-        if (targetBitmap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bmClock");
-            throw null;
-        }
         // The renderer paints the face into the bitmap first. The drawer then copies the bitmap to
         // the canvas, and the seconds go straight onto the canvas last, so they sit on top.
         strokeClockRenderer.draw(targetBitmap, scaledSize);
         ClockUtil clockDrawer = getCommonRepository().clockDrawer;
-        Bitmap renderedBitmap = clockBitmap;
-        if (renderedBitmap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bmClock");
-            throw null;
-        }
-        clockDrawer.draw(canvas, renderedBitmap, clockX, clockY);
+        clockDrawer.draw(canvas, targetBitmap, clockX, clockY);
         getCommonRepository().clockOneRenderer.drawSeconds(canvas);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The shorter side, so a 1080 by 1920 view gets a 1080 by 1080 bitmap.
+        int clockSize = w > h ? h : w;
+        // A bitmap cannot have a zero side, so a view without area keeps none.
+        if (clockSize <= 0) {
+            clockBitmap = null;
+            return;
+        }
+        // A change of only the longer side keeps the current bitmap.
+        Bitmap currentBitmap = clockBitmap;
+        if (currentBitmap != null && currentBitmap.getWidth() == clockSize && currentBitmap.getHeight() == clockSize) {
+            return;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(clockSize, \u2026 Bitmap.Config.ARGB_8888)");
+        clockBitmap = createBitmap;
     }
 
     @Override
@@ -194,8 +203,8 @@
             }
             invalidate();
         }
-        // Once imageCreated is true, every event is consumed, even when no bitmap has been drawn
-        // yet.
+        // Once imageCreated is true, every event is consumed, even while the view has no area and
+        // so no bitmap yet.
         return true;
     }
 
